The load-more blocks for coach messages, my posts and school messages take the fetched page and append it to whatever the list holds when the answer arrives. If the message type or the filter changes in the meantime, or the same page is asked for twice, the user sees messages of the wrong kind, repeated posts or skipped pages.

A page should be added only where it continues the list it was asked for. Otherwise it should be dropped: the list stays as it is, the loading-more state of the two message lists ends, and loading more still works afterwards.

All three load-more blocks have the same shape: they read a position, suspend on a request for the following page, and then write into the state as it stands after the request. The user can act during that suspension, so the state after it need not be the state the page was requested for. None of the three blocks compares the two.

The posts block, kind 5, shows this most clearly. It computes `next` from `section.pageNo`, where `section` is the snapshot passed in at launch, and then updates every entry of `vm.posts` whose `community` equals that of the snapshot. The community does not change when a page is loaded, so the condition also holds for a section that has already taken in the very same page. `DispatchAction` launches this block with a section and the view model, and nothing in the block prevents two launches with the same snapshot from overlapping.

Take a section with `pageNo` 1, 10 posts and a total of 25, and two launches before the first answer. Both request page 2 and both receive the same 10 posts. Under the present condition the first answer gives 20 posts and `pageNo` 2, and the second gives 30 posts, still with `pageNo` 2, so page 2 appears twice in a section whose total is 25. With the page number compared as well, the second answer finds `pageNo` 2 where its snapshot says 1, and the section stays at 20 posts. The next request, made from the updated section, asks for page 3.

The two message lists have the same gap plus a second one, because each has a selector that decides what is shown. The coach block, kind 2, fetches with `state.activeTypePid` and `state.activeTypeId`, yet after the fetch it only tests whether `page` is null. The school block, kind 9, fetches with `filter.readFlag` and only tests whether `result` is null. A successful page for the old type or filter therefore passes, and the comments on both blocks say that it is appended to what is shown.

For the school list, suppose the state has `pageNo` 2 under one filter when page 3 is requested, and by the time the answer arrives the state has another filter and `pageNo` 1. Today a non-null `result` goes on to the append, which mixes two filters and leaves out page 2 of the new one. With the comparison in place, `c.filter` differs from `s.filter`, so the block takes the branch that a failed request takes: `c` keeps its messages, page number and total, and only the load-more flag goes to false, with the last constructor argument null as that branch already passes it.

I compare a selector and a page number instead of cancelling the older job. Cancelling would have to happen wherever a type, filter or refresh is handled, which is outside these blocks. `UiActionTask` does store its job in `loadJob`, so a type switch probably cancels the coach request already, but that still has to be checked, and the blocks should not depend on it. Refusing to start while the load-more flag is set is no substitute either, because it does nothing about a filter that changes during the request, and the posts block sets no such flag. Comparing the message lists themselves would be too strict, since a message marked as read probably replaces an element without moving the list.

For the school list I compare `c` with `s`, the state read just before the request, and not with the `page` and `filter` arguments. `ActionLambda3` passes a next page and a filter, which probably match the shown state, but comparing two snapshots of the same state needs no such assumption. For the coach list the request is built from `state` and `vm.pageNo`, so those are the right reference: the active type must equal the one in `state`, and `vm.pageNo` must still be the page right before `next`.

A dropped page must not leave a message list loading forever, so both message blocks clear `loadingMore` in that case. If the new list already has its own request running, its flag goes to false a little early. That is the same effect a failed older request has today, and the newer page is still appended, because neither the selector nor the page number has changed. A refresh that ends on the same selector and page number is not treated as a change, which is acceptable because the requested page is still the following one.

The school block writes its state through a positional constructor with twelve arguments, once to raise the flag and once to lower it. Since the lowering now serves two cases, I move that call into one small helper that takes the flag as a parameter, so the two writes cannot drift apart. The comparisons also get a named helper each, which keeps the conditions short and gives the rule a place to be documented. The comments that promise an unconditional append need to state the condition.

Tests should hold a request open, change the state and then release it. For posts, two overlapping launches with one snapshot should leave page 2 in the section once, and other communities should be untouched. For each message list, a changed type or filter and an advanced page number should both leave messages and page number alone with `loadingMore` false. An undisturbed request should still append its page, and a null answer should still only clear the flag.

@@ -18,6 +18,10 @@
  * Load-more blocks launched in a view model's scope; kind picks the block. Kind 2 comes from
  * app/tasks/UiActionTask.kt kind 6, kind 5 from app/actions2/DispatchAction.kt kind 23, kind 9 from
  * app/ui/compose4/ActionLambda3.java, kind 11 from a1/h2_2.java kind 26.
+ *
+ * A list can change while its next page is on the way: another type or filter, a reload, the same
+ * page asked for twice. So a page is appended only if it still continues the list it was asked for,
+ * and is dropped otherwise.
  */
 class CoroutineTask(
     val first: Any?,
@@ -31,14 +35,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             2 -> {
-                // The next page of the coach message list, appended to what is shown.
+                // The next page of the coach message list, appended if that list is still shown.
                 val vm = first as NotificationViewModel
                 val state = second as CoachMessagesUiState
                 vm.uiState.value = vm.uiState.value.copy(loadingMore = true)
                 val next = vm.pageNo + 1
                 val page = vm.fetchRecordPage(next, state.activeTypePid, state.activeTypeId)
                 val current = vm.uiState.value
-                if (page == null) {
+                if (page == null || !continuesCoachList(state, current, vm.pageNo, next)) {
                     vm.uiState.value = current.copy(loadingMore = false)
                     return
                 }
@@ -47,19 +51,20 @@
                 vm.uiState.value = current.copy(loadingMore = false, messages = messages, hasMore = messages.size < page.total)
             }
             5 -> {
-                // The next page of one section of my posts, appended to that section.
+                // The next page of one section of my posts, appended to that section unless it moved on.
                 val section = first as MinePostSection
                 val vm = second as MineViewModel2
                 val next = section.pageNo + 1
                 val response = vm.fetchOwnerPosts(section.community.topicIds, next)
                 val more = (response.list ?: emptyList()).map { ResponseNormalizer.normalizeCourseDetail(it) }
                 vm.posts = vm.posts.map {
-                    if (it.community == section.community) it.copy(posts = it.posts + more, total = response.total, pageNo = next) else it
+                    if (continuesSection(section, it)) it.copy(posts = it.posts + more, total = response.total, pageNo = next) else it
                 }
             }
             9 -> {
                 // The next page of the school messages with the filter read when it was asked,
-                // appended to the list shown (app/ui/compose4/ActionLambda3.java case 1); the first
+                // appended to the list shown if that is still the list it continues
+                // (app/ui/compose4/ActionLambda3.java case 1); the first
                 // page is CoachTaskCoroutine kind 4's.
                 val vm = first as ExamSelectionViewModel
                 val page = (second as Number).toInt()
@@ -67,11 +72,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val state = vm.uiState as af.t0<Any?>
                 val s = state.value as SchoolMessagesUiState
-                state.value = SchoolMessagesUiState(s.initialLoading, s.refreshing, true, s.markingAllRead, s.filter, s.messages, s.selectedMessage, s.pageNo, s.total, s.hasMore, s.hasUnread, null)
+                state.value = withLoadingMore(s, true)
                 val result = runCatching { vm.signal.getMessagePage(vm.classId, page, filter.readFlag) }.getOrNull()
                 val c = state.value as SchoolMessagesUiState
-                if (result == null) {
-                    state.value = SchoolMessagesUiState(c.initialLoading, c.refreshing, false, c.markingAllRead, c.filter, c.messages, c.selectedMessage, c.pageNo, c.total, c.hasMore, c.hasUnread, null)
+                if (result == null || !continuesSchoolList(s, c)) {
+                    state.value = withLoadingMore(c, false)
                     return
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -87,4 +92,38 @@
             else -> error("CoroutineTask kind $kind has no block")
         }
     }
+
+    /**
+     * Whether page [next] still continues the coach messages in [current]: the active type is the
+     * one of [asked], and [pageNo], the last page taken in, is the page right before [next].
+     */
+    private fun continuesCoachList(asked: CoachMessagesUiState, current: CoachMessagesUiState, pageNo: Int, next: Int): Boolean {
+        if (pageNo + 1 != next) return false
+        return current.activeTypePid == asked.activeTypePid && current.activeTypeId == asked.activeTypeId
+    }
+
+    /** Whether [shown] is the section of [asked] and still ends at the same page. */
+    private fun continuesSection(asked: MinePostSection, shown: MinePostSection): Boolean =
+        shown.community == asked.community && shown.pageNo == asked.pageNo
+
+    /** Whether [current] has the filter of [asked] and still ends at the same page. */
+    private fun continuesSchoolList(asked: SchoolMessagesUiState, current: SchoolMessagesUiState): Boolean =
+        current.filter == asked.filter && current.pageNo == asked.pageNo
+
+    /** [state] with its load-more flag set to [loadingMore] and null as the last argument. */
+    private fun withLoadingMore(state: SchoolMessagesUiState, loadingMore: Boolean): SchoolMessagesUiState =
+        SchoolMessagesUiState(
+            state.initialLoading,
+            state.refreshing,
+            loadingMore,
+            state.markingAllRead,
+            state.filter,
+            state.messages,
+            state.selectedMessage,
+            state.pageNo,
+            state.total,
+            state.hasMore,
+            state.hasUnread,
+            null
+        )
 }
